Every failure in the controller pipeline ends on the same page: the default error view from the framework configuration. That holds whether the security check blew up, the model threw, or the view mapper found nothing. A deployment cannot send, say, model errors to a friendlier page than dispatch errors without writing one catch-all view that branches on the error code.

Let the servlet's init parameters assign an error view to a specific error code, using parameters named errorView.<code>. Codes without such a parameter keep forwarding to the configured default error view exactly as today.

Today the error handler at the end of doGetPost does two things once an MTPException has been caught and requestData exists. It stores the exception under RequestData.REQUEST_EXCEPTION. Then it forwards to requestData.getConfigurator().getDefaultErrorView(). Each pipeline step wraps its failure with a distinct code, such as MTP_EXCEPTION_MODEL_MAPPER, MTP_EXCEPTION_SECURITY_CHECK, MTP_EXCEPTION_VALIDATION, MTP_EXCEPTION_MODEL_RUN, MTP_EXCEPTION_VIEW_MAPPER and MTP_EXCEPTION_VIEW_DISPATCHER. The controller never uses that code for anything except a warning log line. The information needed to route errors is already there, and only the last forward ignores it.

The servlet already reads its own init parameters in init, namely configFile and loggerLevel. That makes init parameters the natural place for a per-code mapping. The mapping is a deployment concern of this servlet and not of the framework configuration format. Changing the configuration file format or Configurator would touch a stored format other code depends on, and I want to leave that alone. An init parameter per code, named with the prefix errorView., adds to what a deployment can say without changing what it already says.

I read the mapping once, in init, after the configuration has loaded. A helper walks config.getInitParameterNames() and keeps the names that start with the prefix. It takes the rest of the name, trimmed, as the error code, and the trimmed parameter value as the view. I type the enumeration as Enumeration<?> and turn each element into a String with String.valueOf. That way it compiles against both the raw-typed older servlet API and the generic one. The helper also tolerates a null enumeration defensively. The result is wrapped in Collections.unmodifiableMap and assigned to an instance field. Until then the field holds an empty map, so a request can never see null.

The field is written only in init and only read afterwards. The container finishes init before it routes any request to the servlet, so request threads can share the map without locking. That is also why I build the map locally and assign it in one step instead of filling a shared map while iterating.

I do not know the declared type of getErrorCode from here. The existing log line only concatenates it into a String. So the lookup key is String.valueOf(mtpException.getErrorCode()), and the parameter suffix is compared as a string. This works whatever the numeric or textual type of the code is. The cost is that the match is exact: errorView.07 will not match a code that prints as 7. I could normalise numeric suffixes, but that would assume the codes are integers. I prefer to document the exact match and keep the lookup honest.

Malformed parameters should not stop the servlet from starting, because the mapping is an optional refinement. A parameter named just errorView. has an empty code after trimming. One whose value is empty or blank also gives no usable view. Both are skipped with a warning naming the parameter. Two parameters can collapse onto the same code after trimming, for example errorView.3 and errorView. 3. Parameter enumeration order is unspecified, so which one wins is unspecified too. I log a warning on overwrite instead of pretending there is a rule. Valid mappings are logged at CONFIG level. That level is already under the control of the loggerLevel parameter, which init applies first.

Resolution lives in a small private method that takes the exception and the request data. It returns the mapped view if one exists and logs that choice at FINE. Otherwise it returns requestData.getConfigurator().getDefaultErrorView(), the same expression the handler uses today. The final forward then calls this method. The REQUEST_EXCEPTION attribute is still set before the forward, so mapped views receive exactly what the default view receives.

The branch where requestData is null stays as it is. It still throws ServletException, and its comment still holds. I considered letting a mapped view serve that case too, since a mapped view does not need the configurator. But setting the exception attribute there would mean going around requestData.setRequestAttribute, and I cannot confirm here that the two are equivalent. Keeping the rule "no request data, no error view" avoids a quiet behaviour change in the configuration-failure path.

The forward to the chosen view remains outside any try, just as the forward to the default view was. A mapped path that the dispatcher cannot serve now fails the same way a bad default view fails today, propagating to the container. I fold that into the existing comment so it stays true.

Here is a concrete example. Suppose a deployment declares errorView.N with the value /modelError.jsp, where N is whatever String.valueOf prints for MTP_EXCEPTION_MODEL_RUN. Then suppose the model throws. Under the present lines, the handler forwards to the configurator's default error view. Under the new lines, resolveErrorView finds N in the map and the request is forwarded to /modelError.jsp, carrying the exception as before. A failure in the view mapper in the same deployment has a code with no parameter, so it still lands on the default error view.

Second example: a deployment declares only errorView. with a value of /x.jsp. Today that parameter is simply ignored, because the servlet never reads it. With the change, init logs a warning that no error code follows the prefix. The map stays empty, and every error goes to the default view, unchanged. A deployment that declares no errorView parameters at all behaves exactly as before on every path.

The file's header comment currently says the handler forwards to the configured default error view. That becomes only half true, so it needs rewording to describe the mapped view with the default as fallback. The init javadoc gets a sentence about reading the mapping. The new imports are Collections, Enumeration, HashMap and Map from java.util. Nothing public changes. The constants are private, the servlet's methods keep their signatures, and configFile and loggerLevel mean what they meant.

A test should pin down the following. A mapped code forwards to its mapped view with REQUEST_EXCEPTION set. An unmapped code forwards to getDefaultErrorView(). Blank codes and blank views are ignored without failing init. A null requestData still raises ServletException even if a view is mapped for that code. It should also check that init with no errorView parameters leaves behaviour identical to the default path.

One thing I leave alone is the validation step, which builds its MTPException without the cause. That is a separate matter from routing and does not affect which view is chosen. The code there, MTP_EXCEPTION_VALIDATION, is still set, so validation errors can be mapped like any other.

@@ -5,8 +5,9 @@
  * model, pick the view and forward to it. Validation runs only for authorized requests and the
  * model runs only for validated ones, while view mapping and dispatch run every time. Each step
  * wraps a failure in an MTPException with that step's error code. The handler then forwards to the
- * configured default error view with the exception as a request attribute, or throws
- * ServletException when no request data exists.
+ * error view mapped to that code by an errorView.<code> init parameter, or to the configured
+ * default error view when no such parameter exists, with the exception as a request attribute. It
+ * throws ServletException when no request data exists.
  */
 package edu.garvenex.pfc.j2ee.jalonsod.mtp;
 
@@ -22,6 +23,10 @@
 import edu.garvenex.pfc.j2ee.jalonsod.mtp.request.RequestDataPrivate;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -41,9 +46,19 @@
 	
 	private static final String PARAMETER_CONFIGFILE = "configFile";
 	private static final String PARAMETER_LOGGER_LEVEL = "loggerLevel";
-
-	/**
-	 * Sets the logger level and loads the framework configuration.
+	// Prefix of the init parameters that give an MTPException error code its own error view. The
+	// rest of the parameter name is the error code, compared as text with the code's String form;
+	// the parameter value is the view path handed to the request dispatcher.
+	private static final String PARAMETER_ERROR_VIEW_PREFIX = "errorView.";
+
+	// Error views by error code, read from the init parameters. Assigned once in init and only read
+	// afterwards, so request threads share it without locking.
+	private Map<String, String> errorViews = Collections.<String, String>emptyMap();
+
+	/**
+	 * Sets the logger level and loads the framework configuration. Then reads the
+	 * errorView.&lt;code&gt; init parameters that map error codes to their own error views; codes
+	 * without such a parameter use the configured default error view.
 	 * @param config
 	 * @throws ServletException
 	 */
@@ -67,7 +82,62 @@
 			// into service.
 			throw new ServletException("Error loading configuration in Controller.init", e);
 		}
+		errorViews = loadErrorViews(config);
 		logger.exiting(MTPUtils.getClassName(), MTPUtils.getMethodName(), config);
+	}
+
+	/**
+	 * Reads the init parameters named errorView.&lt;code&gt; into a map from error code to view.
+	 * Parameters with an empty code or an empty view are ignored with a warning, so a malformed
+	 * mapping never keeps the servlet from starting.
+	 * @param config
+	 * @return an unmodifiable map, empty when no such parameter exists
+	 */
+	private static Map<String, String> loadErrorViews(ServletConfig config) {
+		Map<String, String> views = new HashMap<String, String>();
+		Enumeration<?> names = config.getInitParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (!name.startsWith(PARAMETER_ERROR_VIEW_PREFIX)) {
+				continue;
+			}
+			String code = name.substring(PARAMETER_ERROR_VIEW_PREFIX.length()).trim();
+			if (code.length() == 0) {
+				logger.warning("Ignoring init parameter " + name + ": no error code after the prefix");
+				continue;
+			}
+			String view = config.getInitParameter(name);
+			if (view == null || view.trim().length() == 0) {
+				logger.warning("Ignoring init parameter " + name + ": empty error view");
+				continue;
+			}
+			view = view.trim();
+			// Parameter order is unspecified, so when two names trim to the same code the one
+			// kept is unspecified as well; say so instead of choosing silently.
+			String previous = views.put(code, view);
+			if (previous != null) {
+				logger.warning("Error code " + code + " mapped more than once; " + previous + " replaced by " + view);
+			}
+			logger.config("Error code " + code + " mapped to error view " + view);
+		}
+		return Collections.unmodifiableMap(views);
+	}
+
+	/**
+	 * Chooses the view that shows an MTPException: the view mapped to its error code by an
+	 * errorView.&lt;code&gt; init parameter, or the configured default error view otherwise.
+	 * @param mtpException
+	 * @param requestData
+	 * @return the view to forward to
+	 */
+	private String resolveErrorView(MTPException mtpException, RequestDataPrivate requestData) {
+		String code = String.valueOf(mtpException.getErrorCode());
+		String view = errorViews.get(code);
+		if (view != null) {
+			logger.fine("Error code " + code + " has its own error view " + view);
+			return view;
+		}
+		return requestData.getConfigurator().getDefaultErrorView();
 	}
 
 	/**
@@ -203,9 +273,10 @@
 			// Stored under REQUEST_EXCEPTION so the error view can read the error code and
 			// message.
 			requestData.setRequestAttribute(RequestData.REQUEST_EXCEPTION, mtpException);
-			// This forward is outside any try, so a failure here propagates straight to the
-			// container.
-			request.getRequestDispatcher(requestData.getConfigurator().getDefaultErrorView()).forward(request, response);
+			// The view mapped to the error code wins over the default error view. This forward is
+			// outside any try, so a failure here, including a mapped view that cannot be
+			// dispatched, propagates straight to the container.
+			request.getRequestDispatcher(resolveErrorView(mtpException, requestData)).forward(request, response);
 			
 		}
 		logger.exiting(MTPUtils.getClassName(), MTPUtils.getMethodName());
